The state map publishes names for the create node and sub graph states, but asking for either gives null unless someone has already built the state and put it in. The built-in states are created on first request and given the event router, and no other state can have that. Let callers say, per name, how a state is to be built, for these two names, for new ones, or in place of a built-in. Such states should be created on first request, get the router where they accept one, and be kept. A state already held stays as it is. Maps nobody has customised must answer as they do today.

Today getState ends in a chain of comparisons on the requested name. Four branches build something: the default name and the select name each make a SelectState, the create edge name makes a CreateEdgeState and the read only name makes a ReadOnlyState. Each of those branches then attaches m_router and stores the result. The branches for CREATE_NODE_STATE and SUB_GRAPH_STATE only set ans to null, under a comment saying that the state is not created here.

So two of the six published names lead nowhere on their own. A caller that wants a create node state has to construct it up front and hand it to insertState under the right name. That gives up the laziness which the class comment promises. The router is also left out, because only the four building branches call setEventRouter, and a caller has to remember to do it. The map already holds the router for this purpose, so it is the natural place to attach it.

The cause is that the knowledge of how to build a state is fixed inside getState. The four working branches are the same three steps with a different constructor and a different key. The only thing that varies per name is how to construct the instance, and that is the piece I want to make replaceable.

I therefore keep a second table beside m_map, from state name to a small object with one method that returns a new state. A nested public interface, StateCreator, describes that object, and registerCreator puts one in the table. The constructor registers the four built-ins through the same method, so getState needs only one path: look up the creator, call it, attach the router, store the state.

The narrower alternative is to fill in the two empty branches with concrete classes. I have no grounds for choosing which classes those should be, and the comments say the omission is deliberate. It would also change what an untouched map answers for those names, and a caller may take null as meaning that the state is unavailable. Leaving both names without a creator by default keeps that answer.

Another option is to have insertState attach the router. That would change what happens to states people already insert, perhaps ones carrying a router of their own, and they would still have to be built early. I leave its behaviour alone and only say in its comment that the state is stored as given.

Attaching the router needs some care. The present branches cast straight to FlowGraphState, which is safe because they have just built states of this package. A creator supplied from outside returns any TSEWindowState, and an unconditional cast would throw a ClassCastException for a plain Tom Sawyer state. I test with instanceof and attach the router only where it fits. For the four built-ins the test must succeed, since the same instances already go through the cast today.

Take getState("TSECreateNodeState") on a fresh map. Under the present lines the name matches the CREATE_NODE_STATE branch, ans is set to null and null is returned. Under the new lines the creator lookup finds nothing, ans is still null and null is returned. If a creator has been registered for that name, the first call runs it, sets the router when the result is a FlowGraphState, stores the state and returns it, and the second call returns the stored instance.

Take getState("Default state") as the other case. Now it builds a SelectState, attaches the router and stores it under that name. Afterwards it does the same through the registered creator. The default and select names share one creator object, but that object makes a new SelectState on each call, so the two names still have separate instances and do not start sharing settings.

Registration order needs a rule. Registering a second creator for a name replaces the first, which is how a caller swaps out a built-in. If a state for that name is already held, the lookup at the top of getState returns it before the creators are consulted, so a late registration does not affect it. I prefer that to dropping the held state, because an editor may be in the middle of using it. The method comment says so, since it could otherwise surprise someone.

A creator may also return null. The instanceof test is false for null, and I rely on insertState ignoring a null state, so nothing is stored and the creator is asked again on the next request. That seems right for a state that cannot be built yet. registerCreator itself ignores a null name or a null creator, because a Hashtable would otherwise throw on them.

For existing callers nothing has to change. CanvasManager fetches states by tag through getState, and AssistantController passes in the map from getDefaultStateMap with its router; both keep compiling and get the same kinds of state as before. A tag matching none of the names gives null now, because no branch applies, and it still gives null afterwards, because no creator is registered for it.

The code stays within the language level the file shows: raw Hashtable, casts on lookup and anonymous classes for the built-in creators, with no new import. Some comments also need mending. The one on the constants says that only four states are built on demand, which stops being the whole truth, and the return description of getState should say when null comes back.

A test should pin down both sides. On an untouched map, the four built-in names give a SelectState, a CreateEdgeState, a SelectState and a ReadOnlyState, repeated requests give the same instance, the default and select instances differ, and the create node, sub graph and unknown names give null. With a creator that counts its calls, registration alone should not run it, two requests should run it once, a result that is not a FlowGraphState should come back without an exception, and a registration made after the state exists should leave that instance in place. A creator returning null should be called again on the next request.

@@ -11,7 +11,8 @@
  * the instances of the graph states which represent modes that the
  * graph editor can be in. 
  * 
- * States are created lazily on first request and kept for later lookups.
+ * States are created lazily on first request and kept for later lookups. How the
+ * state for a name is created can be set with registerCreator.
  */
 public final class StateMap {
   
@@ -27,6 +28,12 @@
   
   
   /**
+   * The hashtable mapping state name strings to the creators of those states
+   */
+  private Hashtable m_creators = null;
+  
+  
+  /**
    * Handle back to user interface
    */
   private EventRouter m_router = null;
@@ -41,8 +48,9 @@
    */
   public static final String DEFAULT_STATE = "Default state";
   /**
-   * The names of the states below are the keys used by getState; only the default, create edge,
-   * select and read only states are built on demand.
+   * The names of the states below are the keys used by getState. The default, create edge,
+   * select and read only states have a creator from the start; the create node and sub graph
+   * states are built on demand only once a creator is registered for them.
    */
   public static final String CREATE_NODE_STATE = "TSECreateNodeState";
   public static final String CREATE_EDGE_STATE = "TSECreateEdgeState";
@@ -52,6 +60,22 @@
   
   
   //============================================================================
+  // Public types
+  //============================================================================
+  
+  /**
+   * Builds the state for a name when it is first requested
+   */
+  public interface StateCreator {
+    
+    /**
+     * @return A new state, or null if it can not be built at the moment
+     */
+    TSEWindowState createState();
+  }
+  
+  
+  //============================================================================
   // Constructors
   //============================================================================  
   
@@ -81,12 +105,35 @@
     m_map = new Hashtable(10);
     m_router = router;
     
+    // The default state is a select state too. The creator is shared, but each name still gets
+    // its own instance, so they do not share settings.
+    StateCreator selectCreator = new StateCreator(){
+      public TSEWindowState createState(){
+        return new SelectState();
+      }
+    };
+    
+    m_creators = new Hashtable(10);
+    registerCreator(DEFAULT_STATE, selectCreator);
+    registerCreator(SELECT_STATE, selectCreator);
+    registerCreator(CREATE_EDGE_STATE, new StateCreator(){
+      public TSEWindowState createState(){
+        return new CreateEdgeState();
+      }
+    });
+    registerCreator(READ_ONLY_STATE, new StateCreator(){
+      public TSEWindowState createState(){
+        return new ReadOnlyState();
+      }
+    });
+    
   } // End of Constructor
   
   
   
     /**
-   * Inserts the state into the state map
+   * Inserts the state into the state map. The state is stored as given, no event
+   * router is attached to it here.
    * 
    * @param  name  State name by which it may be retrieved
    * @param  state The state to be stored
@@ -107,11 +154,30 @@
   
   
   /**
+   * Sets how the state for the given name is built when it is first requested,
+   * replacing any earlier creator for that name. A state already held for the
+   * name stays in use.
+   * 
+   * @param  name     State name by which the state will be requested
+   * @param  creator  Creator of the state
+   */
+  public void registerCreator(String name, StateCreator creator){
+    
+    // As in insertState, a null argument is ignored
+    if(name != null && creator != null)
+      m_creators.put(name, creator);
+    
+  } // End of registerCreator()
+  
+  
+  
+  /**
    * Gets the state corresponding to the given name, or null
    * 
    * @param  name  Name of the state to be retrieved from the map
    * 
-   * @return TSEWindowState corresponding to the passed name, or null.
+   * @return TSEWindowState corresponding to the passed name, or null if none is
+   *         held and no creator provides one.
    */
   public TSEWindowState getState(String name){
     // A null name yields null rather than failing in the table lookup.
@@ -125,53 +191,19 @@
     if(ans != null)
       return ans;
     
-    // Default state is a select state
-    if(name.equals(StateMap.DEFAULT_STATE)){
-
-      // Create if necessary
-      ans = new SelectState();
-      ((FlowGraphState)ans).setEventRouter(m_router);
+    // Otherwise build it, if there is a creator for the name
+    StateCreator creator = (StateCreator)m_creators.get(name);
+    if(creator != null){
+      
+      ans = creator.createState();
+      // A registered creator may give a state that does not take a router
+      if(ans instanceof FlowGraphState)
+        ((FlowGraphState)ans).setEventRouter(m_router);
       // Caching the new state means later requests for the same name return this same instance and
-      // router.
-      insertState(StateMap.DEFAULT_STATE, ans);
+      // router. A null state is not stored, so its creator is asked again next time.
+      insertState(name, ans);
       
-    } else if(name.equals(CREATE_NODE_STATE)){
-      
-      // Not created here
-      ans = null;
-      
-    } else if(name.equals(CREATE_EDGE_STATE)){
-      
-      // Create if necessary
-      ans = new CreateEdgeState();
-      ((FlowGraphState)ans).setEventRouter(m_router);
-      // Same lazy pattern as the default state: create, attach the router, then store under its
-      // own name.
-      insertState(CREATE_EDGE_STATE, ans);
-    
-    } else if(name.equals(SELECT_STATE)){
-      
-      // Create if necessary
-      ans = new SelectState();
-      ((FlowGraphState)ans).setEventRouter(m_router);
-      // This is a separate instance from the default state even though both are select states, so
-      // they do not share settings.
-      insertState(SELECT_STATE, ans);
-    
-    } else if(name.equals(READ_ONLY_STATE)){
-
-      // Create if necessary
-      ans = new ReadOnlyState();
-      ((FlowGraphState)ans).setEventRouter(m_router);
-      // Later requests for this name return this stored instance.
-      insertState(READ_ONLY_STATE, ans);
-    
-    } else if(name.equals(SUB_GRAPH_STATE)){
-      
-      // Not created here
-      ans = null;
-      
-    } 
+    }
 
 
     // return whatever this is
